Tapping a voucher row in the point history can do nothing at all. Each row keeps the click handler that was installed when it was bound. The adapter starts with a no-op handler, so rows bound before the owner installs the real one keep the no-op until they happen to be rebound. Taps on those rows are silently swallowed.

Every tap on a voucher row should reach the handler installed at the moment of the tap, with the point that row currently shows. Rows that are not vouchers should not act as clickable at all.

Today the handler is tied to a row inside onBindViewHolder. The method copies this.onPointSelected into a local, onPointCreditSelected, and checks it for null. For the mapped action types 5 and 10 it then attaches a new OnClickDispatcher that holds that local and the bound point. The field's own doc comment admits the consequence: a later swap affects only rows bound afterwards.

The constructor installs NoOpPointCreditSelected.INSTANCE, and the owner replaces it later. The state observer assigns adapter.points directly when a Result.Success arrives. The handler is swapped in separately, probably from the fragment.

Nothing in the adapter ties these two steps together. If rows get bound before the real handler goes in, they hold the no-op. They keep it until something rebinds them, and a tap on them in the meantime does nothing.

The root of the problem is that the click target is decided at bind time, when it should be decided at click time. So I want the handler looked up when the tap happens.

I also want the point looked up when the tap happens, from the row's current adapter position. That covers rows whose position is in flux during an update.

One cheaper option keeps OnClickDispatcher and hands it a delegating Function1 that reads this.onPointSelected on each call. That fixes the handler half, but it still allocates a listener on every bind and still bakes the point in at bind time.

The structure RecyclerView favours is different: attach one listener per view holder in onCreateViewHolder, and have it resolve position, point and handler when it fires. That is what I'll do. The listener calls a private method, onRowClicked, with the holder.

onRowClicked reads getAdapterPosition(). I use that rather than the newer bindingAdapterPosition so the code compiles against whatever RecyclerView version the project uses. The method returns early on RecyclerView.NO_POSITION, and also when the position is not below this.points.size().

That second guard matters because points is a public field that callers replace wholesale. If a caller assigns a shorter list and has not notified yet, the holder's old position could be past the end of the new list.

With a valid position, the method takes the point from the list and re-checks that it is a voucher row. It then reads this.onPointSelected, checks it for null and invokes it with the point. invoke on a Function1<? super UserPointUiModel, Unit> accepts a UserPointUiModel, so no cast is needed.

Because the listener now lives on every row, the bind step has to decide whether a row reacts to taps. It does that through the clickable flag. The line that today clears the listener, binding.rootView.setOnClickListener(null), becomes binding.rootView.setClickable(false). The case 5 and case 10 branch sets it back to true instead of creating a dispatcher.

This also fixes a quieter flaw in the present code. View.setOnClickListener marks the view clickable even when passed null. So today every recycled non-voucher row ends up clickable with no listener: it shows press feedback and is announced as clickable by accessibility services, yet does nothing.

With the clickable flag set to false, View's touch handling never reaches performClick. The accessibility click action is also not offered. The listener itself stays attached harmlessly.

The re-check inside onRowClicked uses a small static helper, isSelectable. It maps point.actionType through ErrorCauseMapper.map the same way the bind does and accepts 5 and 10.

That duplicates the pair of values in the switch, so both places carry a comment that they must stay in step. I prefer the duplication to trusting the clickable flag alone. The check costs one mapping call per tap. It also means a tap that arrives just as a row changes type can never hand a non-voucher point to the handler.

In the bind, the local onPointCreditSelected has no job left. I drop it, but keep a null check on this.onPointSelected at the same spot with the same message. A caller who assigns null still gets the same exception from onBindViewHolder as today, not only later at the first tap.

OnClickDispatcher is no longer referenced, so its import goes. The View.OnClickListener lambda needs no new import because its type is inferred from setOnClickListener.

Three comments become false and need mending. The header says the adapter "attaches the handler only for some action types". The field doc talks about capture at bind time. The default branch comment says unknown types get "no click listener", which would now be wrong because every row has one. Each is reworded to describe the clickable flag and the click-time lookup.

Two examples show the difference. In the first, a voucher row with mapped action 5 is bound while the no-op handler is installed, and then the real handler is assigned without a rebind. Under the present lines a tap invokes NoOpPointCreditSelected.INSTANCE and nothing happens. Under the new lines the tap reads the real handler and passes it the point at the row's position.

In the second, a holder that last showed a voucher row is recycled for a row whose mapped action is 7. Under the present lines it gets the gold-coin-free mth icon, its listener is cleared but it stays clickable. Under the new lines it gets the same icon and isClickable() is false.

Nothing changes in rendering: the title, the red point text, the date and every icon choice stay exactly as they are. The handler is still only ever called with a point whose mapped type is 5 or 10.

A test should bind a voucher row, replace onPointSelected, perform a click on the root view and assert the new handler received the bound point. It should assert that rows with mapped types 4, 6, 7, 8 and an unknown value are not clickable after binding, including when they reuse a holder previously bound as a voucher. It should also check that clicking a holder whose adapter position is NO_POSITION invokes nothing.

@@ -2,7 +2,8 @@
  * Renders a list of user point entries as RecyclerView rows. The list starts empty and the click
  * handler starts as a no-op; the owner replaces the points wholesale, notifies, and swaps in a
  * real handler. Each bind fills the title, point text, date and an icon chosen from the action
- * type, and attaches the handler only for some action types.
+ * type, and makes the row clickable only for some action types. The handler is looked up when a
+ * row is tapped, not when it is bound.
  */
 package history.point.credit;
 import android.view.LayoutInflater;
@@ -18,7 +19,6 @@
 import com.weltadex.mypertamina.R;
 import com.weltadex.mypertamina.databinding.ItemUserPointBinding;
 
-import app.zallalin.OnClickDispatcher;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,8 +40,8 @@
      */
     public List<UserPointUiModel> points;
     /**
-     * Called with the bound point when a clickable row is tapped; each row's listener captures the
-     * handler present at bind time, so a later swap affects only rows bound afterwards.
+     * Called with the tapped row's point when a clickable row is tapped. The handler is read at the
+     * moment of the tap, so swapping it also takes effect for rows that are already bound.
      */
     public Function1<? super UserPointUiModel, Unit> onPointSelected;
 
@@ -49,9 +49,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PointCreditViewHolder viewHolder = (PointCreditViewHolder) holder;
         UserPointUiModel point = this.points.get(position);
-        Function1<? super UserPointUiModel, Unit> onPointCreditSelected = this.onPointSelected;
         Intrinsics.checkNotNullParameter(point, "point");
-        Intrinsics.checkNotNullParameter(onPointCreditSelected, "onPointCreditSelected");
+        Intrinsics.checkNotNullParameter(this.onPointSelected, "onPointCreditSelected");
         String productName = point.productName;
         // Only a product name exactly equal to the literal "event exchange" is replaced by the
         // localized label; any other name, including one with different casing, is shown as is.
@@ -72,18 +71,20 @@
         // that mapped value, not on the raw field.
         int actionOrdinal = ErrorCauseMapper.map(point.actionType);
         AppCompatImageView icon = binding.ivIcon;
-        // Recycled rows must not keep a listener from a previously bound voucher row
-        binding.rootView.setOnClickListener(null);
+        // Every row carries the listener attached in onCreateViewHolder; only voucher rows are
+        // clickable, so a recycled row must not stay clickable from a previously bound voucher row
+        binding.rootView.setClickable(false);
         // The action type picks the row icon; only voucher rows react to clicks
         int iconRes;
         switch (actionOrdinal) {
             case 4:
                 iconRes = R.drawable.ic_poin_minus;
                 break;
+            // Keep these cases in step with isSelectable.
             case 5:
             case 10:
                 icon.setImageResource(R.drawable.ic_voucher_icon_blue);
-                binding.rootView.setOnClickListener(new OnClickDispatcher(onPointCreditSelected, 2, point));
+                binding.rootView.setClickable(true);
                 return;
             case 6:
                 // This case resolves the icon by resource name at runtime from the app's own
@@ -97,8 +98,8 @@
             case 8:
                 iconRes = R.drawable.ic_gold_coin;
                 break;
-            // Any mapped value not listed above falls back to the voucher icon and gets no click
-            // listener.
+            // Any mapped value not listed above falls back to the voucher icon and is not
+            // clickable.
             default:
                 icon.setImageResource(R.drawable.ic_voucher_icon_blue);
                 return;
@@ -112,7 +113,39 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         ItemUserPointBinding binding = ItemUserPointBinding.inflate(LayoutInflater.from(parent.getContext()), (RecyclerView) parent);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
-        return new PointCreditViewHolder(binding);
+        PointCreditViewHolder viewHolder = new PointCreditViewHolder(binding);
+        // One listener per row for its whole life; whether a tap reaches it is decided by the
+        // clickable flag set in onBindViewHolder.
+        binding.rootView.setOnClickListener(view -> onRowClicked(viewHolder));
+        return viewHolder;
+    }
+
+    /**
+     * Reports a tap on a row to the handler installed at the time of the tap. The point is taken
+     * from the row's current adapter position, so a tap on a row that is being removed, or whose
+     * position lies past the end of a newly assigned list, is ignored.
+     */
+    private void onRowClicked(PointCreditViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.points.size()) {
+            return;
+        }
+        UserPointUiModel point = this.points.get(position);
+        if (!isSelectable(point)) {
+            return;
+        }
+        Function1<? super UserPointUiModel, Unit> handler = this.onPointSelected;
+        Intrinsics.checkNotNullParameter(handler, "onPointCreditSelected");
+        handler.invoke(point);
+    }
+
+    /**
+     * Only voucher rows react to clicks; this must match the cases in onBindViewHolder that make
+     * the row clickable.
+     */
+    private static boolean isSelectable(UserPointUiModel point) {
+        int actionOrdinal = ErrorCauseMapper.map(point.actionType);
+        return actionOrdinal == 5 || actionOrdinal == 10;
     }
 
     @Override
